When the edit payee screen sets up its confirmation state, it searches the lookup responses for an alert twice and relies on a comment to explain why the second search cannot throw. Make that selection clear and safe on its own terms, without changing what the user sees.

In `setupConfirmation`, the first pass over `payeeLookupResponses` keeps only the alert type and drops the response it came from. The branch then needs `confirmedData?.payeeName` from that response, so it searches the same map again with `firstNotNullOf`. That call throws when nothing matches, so a comment has to argue that the earlier null check rules this out. The first argument to `setPayeeLookupAlert` then tests the alert type for null once more, although it can only be true there.

The cause is that the first search returns the wrong thing. If I keep the first response whose `getLookupAlertType()` is not null, both the alert type and the payee name follow from it, and the second search has no purpose. I could swap `firstNotNullOf` for its `OrNull` variant, but that would keep two searches that must agree and add a null case that means nothing. Branching on the response itself lets the compiler guarantee what the comment now has to explain.

Take two responses, the first without an alert and the second with `PAYEE_LIST_NO_MATCH` and the payee name "Test Payee". Today the first search yields the type, the second finds the same response, and the view receives true, "Test Payee" and `PAYEE_LIST_NO_MATCH`. With a single search the view receives the same three values. With an empty map, or with no alert in any response, the search gives null in both versions and control moves on to the `showViewWarning` check.

The order of preference stays the same, because the first matching entry in map order still wins. The keyboard is still hidden before the alert is set, and only when `canContinueToNextStep()` allows it. A null `confirmedData` still passes a null name. A test should pin down the two-response case, the null name, and the fall-through to the stored warning when no response has an alert. This relies on `getLookupAlertType()` giving the same answer each time for one response, which is probably so, and the present code relies on it too.

@@ -288,31 +288,19 @@
             return
         }
 
-        // Find if we have any response with an alert
-        val lookupAlertType = payeeLookupResponses
-            .asSequence()
-            .map { it.value }
-            .mapNotNull { it.getLookupAlertType() }
-            .firstOrNull()
+        // Find the first response with an alert, if there is one
+        val alertResponse = payeeLookupResponses.values.firstOrNull { it.getLookupAlertType() != null }
 
         // A lookup response with an alert takes precedence over the stored showViewWarning and
         // showLookupWarning flags.
-        if (lookupAlertType != null) {
+        if (alertResponse != null) {
+            val lookupAlertType = alertResponse.getLookupAlertType()
             // Hide the keyboard for users that can continue
             if (lookupAlertType.canContinueToNextStep()) {
                 view.hideKeyboard()
             }
 
-            // firstNotNullOf throws when no entry matches, but the non-null lookupAlertType above
-            // guarantees at least one entry has an alert.
-            val payeeLookupResponse = payeeLookupResponses.firstNotNullOf { entry ->
-                entry.value.takeIf { it.getLookupAlertType() != null }
-            }
-            view.setPayeeLookupAlert(
-                payeeLookupResponse.getLookupAlertType() != null,
-                payeeLookupResponse.confirmedData?.payeeName,
-                payeeLookupResponse.getLookupAlertType()
-            )
+            view.setPayeeLookupAlert(true, alertResponse.confirmedData?.payeeName, lookupAlertType)
         } else if (originalPayee.showViewWarning == true) {
             val warningAlert = LookupAlertType.PAYEE_LIST_NO_MATCH
             // The alert is always set, but it pops up and the keyboard is hidden only outside the
